The complaint letter ranks the phone numbers that call most often, but it has nothing equivalent for messages. It gives one total of held messages and then quotes at most five that have a snippet. If one sender fills those quotes, the others go unnamed, and the recipient cannot tell who sent the most.

The draft should also say which senders sent the most held messages, with how many, when the latest arrived and which categories they fall into. Senders that do not fit should still be counted. With no held messages, the letter should read as it does now.

The letter treats its two sources unequally. Calls are grouped by number, sorted by count in descending order and cut to five, which yields a short ranking of callers. Held messages get a total with a category breakdown, and after that only the quotes. The quotes come from `sms.filter { it.snippet.isNotEmpty() }.take(5)`, so they follow the order of the held list and say nothing about frequency. A message with an empty snippet can never be quoted at all.

Take seven held messages, all with snippets, where the first five come from sender A and the last two from B and C. Today the summary says seven messages were held, and all five quotes belong to A, so B and C leave no trace beyond the total. I want a senders section between the top callers and the quotes that reports A with 5 pesan, then B and C with 1 pesan each. Every entry also carries the time of that sender's latest message and its categories.

The grouping follows the one for calls: `groupBy` on `sender`, then `sortedByDescending` on the group size. That sort is stable, so B and C keep the order in which they first appear. I group on the raw `sender` value and use `senderName` only for display. Two different senders could conceivably share a display name, and merging them would blur exactly the detail a complaint needs. The cost is that two entries might then look alike, which I accept.

I considered quoting one message per sender instead, which would also bring more senders into the letter. That would change which quotes people get today, and it still would not show who sent the most. Senders whose messages have no snippet would stay missing too. A separate section leaves the quote selection alone and answers the question directly.

Five entries keep the letter short, but a silent cut would make the entries disagree with the total in the summary. So `bySender` holds all the groups, and the section takes the first five and closes with one line for the rest. With eight messages from seven senders, one of whom wrote twice, the five entries cover six messages. The last line then reads "dan 2 pengirim lain dengan 2 pesan", and the numbers add up to eight again. With five senders or fewer, that line does not appear.

The category text already exists for the summary: it walks `CategoryGroups.ALL`, keeps the groups that hold messages and prints the lowercased label with a count. I need the same text for each sender, so that logic moves into a private helper, `categoryBreakdown`, that both places call. The summary's condition becomes `sms.isEmpty()`. Grouping a list gives an empty map exactly when the list is empty, so this is equivalent to the present check on `byCategory`, and the summary wording does not change. The categories must not go in parentheses, because the file's header comment reserves those for text the user still has to fill in. I introduce them with "kategori:" after the date instead.

When nothing is held, `bySender` is empty and the whole section is skipped, including its heading and trailing blank line, so such a letter stays as it is. The section applies to both letter variants, since a ranking of senders is as useful against harassment as against fraud. `build` keeps its two parameters, so the share dialog, which passes the model and an addressee text, simply receives a longer draft. The header comment lists the sections in order, so it has to mention the new one.

Tests should pin down the order by count, including a tie, and the latest time when a sender's messages are not in chronological order. They should compare five senders with six, because the closing line first appears at six. One case should use a sender whose messages all have empty snippets, which must be ranked although it is never quoted. Another should check that a model with no held messages produces no senders heading.

@@ -3,7 +3,8 @@
  * messages. The caller passes one of the full addressee texts from ADDRESSEES, and isScamAddressee
  * matches it by prefix to choose between a fraud-report letter and a debt-collection-harassment
  * letter. build then appends, in a fixed order into one StringBuilder, the date range, call and
- * message counts, the top callers, up to five message quotes, a closing request and a signature.
+ * message counts, the top callers, the top message senders, up to five message quotes, a closing
+ * request and a signature.
  * Text in parentheses is left for the user to fill in.
  */
 package id.zalrolin.app.ui
@@ -54,6 +55,9 @@
         val byNumber = calls.groupBy { it.number }.entries
             .sortedByDescending { it.value.size }
             .take(5)
+        // Held messages are ranked by sender in the same way, but the list is not capped here because
+        // the senders beyond the first five are still counted in the letter.
+        val bySender = sms.groupBy { it.sender }.entries.sortedByDescending { it.value.size }
         // The count of night-time calls is added to the summary only when it is above zero.
         val isNightTime = calls.count { it.isNightTime }
         val b = StringBuilder()
@@ -83,20 +87,34 @@
                 (if (isNightTime > 0) ", $isNightTime di antaranya di luar jam 08.00–20.00" else "") +
                 ".\n",
         )
-        // The listing walks CategoryGroups.ALL, so groups appear in that order and only groups
-        // that hold messages are printed. With no messages, the colon part is omitted.
-        val byCategory = sms.groupBy { CategoryGroups.of(it.categories) }
+        // With no messages, the colon part is omitted.
         b.append(
-            "- ${sms.size} pesan SMS/chat ditahan" + (if (byCategory.isEmpty()) "" else
-                ": " + CategoryGroups.ALL.filter { it in byCategory }.joinToString(", ") {
-                    "${CategoryGroups.LABELS[it]?.lowercase(Locale.ROOT)} ${byCategory[it]?.size}"
-                }) + ".\n\n",
+            "- ${sms.size} pesan SMS/chat ditahan" +
+                (if (sms.isEmpty()) "" else ": " + categoryBreakdown(sms)) + ".\n\n",
         )
         // The top-callers section is skipped entirely when there are no calls.
         if (byNumber.isNotEmpty()) {
             b.append("Nomor yang paling sering menghubungi:\n")
             byNumber.forEach { (num, list) ->
                 b.append("- ${prettyNumber(num)}: ${list.size} kali, terakhir ${stamp.format(Date(list.maxOf { it.time }))}\n")
+            }
+            b.append("\n")
+        }
+        // The top-senders section is skipped entirely when no messages are held. It also names
+        // senders whose messages have no snippet and are therefore never quoted below.
+        if (bySender.isNotEmpty()) {
+            b.append("Pengirim pesan yang paling sering:\n")
+            bySender.take(5).forEach { (sender, list) ->
+                b.append(
+                    "- ${senderName(sender)}: ${list.size} pesan, terakhir " +
+                        "${stamp.format(Date(list.maxOf { it.time }))}, " +
+                        "kategori: ${categoryBreakdown(list)}\n",
+                )
+            }
+            // The remaining senders share one line, so the counts add up to the total above.
+            val others = bySender.drop(5)
+            if (others.isNotEmpty()) {
+                b.append("- dan ${others.size} pengirim lain dengan ${others.sumOf { it.value.size }} pesan\n")
             }
             b.append("\n")
         }
@@ -130,4 +148,14 @@
         b.append("Hormat saya,\n\n(nama lengkap)\n(nomor HP)\n(alamat email)\n${sdf.format(Date())}\n")
         return b.toString()
     }
+
+    /** Jumlah pesan per kelompok kategori, dipisahkan koma. */
+    private fun categoryBreakdown(items: List<HeldItem>): String {
+        // The listing walks CategoryGroups.ALL, so groups appear in that order and only groups
+        // that hold messages are printed.
+        val byCategory = items.groupBy { CategoryGroups.of(it.categories) }
+        return CategoryGroups.ALL.filter { it in byCategory }.joinToString(", ") {
+            "${CategoryGroups.LABELS[it]?.lowercase(Locale.ROOT)} ${byCategory[it]?.size}"
+        }
+    }
 }
